The dynamic-item list can only be replaced as a whole, and even then setData leaves the screen stale until the caller refreshes it. Changing the listener does not reach rows already bound.

The adapter should bring rows up to date itself after either call. It should also let callers add a page at the bottom, put one new item on top, remove an item and redraw an item, without resetting everything. Rows that shift must keep working with their correct position. Items added before setData should count as the user's own.

The adapter hands out its list and leaves nearly everything else to its callers. setData stores the list reference, works out userId and stops there, so RecyclerView is never told that the contents are different. A caller that forgets the refresh keeps looking at the old rows. Worse, RecyclerView's idea of the item count and the real size of the list can drift apart, and that is a condition it does not tolerate once more precise notifications follow.

The only route to a smaller update today is the live list itself, which getData returns. A caller can add to it or remove from it and then pick a notify method. That looks easy but has a trap, visible in onBindViewHolder: each row is bound through myHolder.bind(position,data,userId,dzListener). The holder receives a position as a plain number along with the whole list, and it probably keeps both for its click handling. A number given at bind time does not follow the row when the rows above it change.

Take a list of four items A, B, C and D, where B is deleted. With the present lines the caller does getData().remove(1) and then, reasonably, notifyItemRemoved(1). RecyclerView slides C and D up without binding them again. C was bound with 2 but now sits at index 1, and D was bound with 3 while the list has only indices 0 to 2. If the holder looks up the item by its stored number, a tap on C acts on D and a tap on D runs past the end of the list.

With the new lines the caller passes B to removeItem. The item is found at index 1, taken out, and announced with notifyItemRemoved(1). Then rebindFrom(1) computes a count of 3 - 1 = 2 and asks for those two rows to be bound again, so C gets 1 and D gets 2. Putting an item on top has the same need: every older row shifts by one, so everything from index 1 is rebound. Appending shifts nobody; with 20 rows and a page of 10, a single notifyItemRangeInserted(20, 10) is enough.

I make removal and redraw take the item rather than a position. A delete or a like usually completes after a server reply, and by then the list may have grown at the top or been replaced. A remembered index would then hit the wrong row, while a reference either finds its row or finds nothing. Both methods return false when the item is gone, so a late reply is harmless and the caller can still tell what happened.

The lookup compares references instead of using indexOf. I do not want to depend on how DynamicItemEntity defines equality, if it does at all; two entries with equal fields would otherwise be confused and the first one removed. The cost is that an entry parsed again from a later response does not match the one in the list. The caller has to pass the object it got from the adapter or its listener, and the comment on the lookup says so.

The obvious alternative is DiffUtil inside setData. I decide against it for two reasons. The list is live, so a caller may change it in place and pass the same reference again, and comparing it with itself would report no difference. Also, rows that merely move would still need a fresh position, so the diff would save little. A full notifyDataSetChanged in setData is blunt but correct for a replacement, and the small operations cover the cases where animation and scroll position matter.

The notification in setData comes last, after userId is settled, so any bind it triggers sees the new list and the new id together. A caller that already refreshes by itself just asks for a second full refresh, which is redundant but does no damage. One condition is worth remembering: RecyclerView rejects notifications while it is computing a layout, so setData and setDzListener must not be called from inside a bind. That would already be an odd thing to do, but it still has to be checked in the screens that use this adapter.

setDzListener has a related gap. Rows bound before it runs hold the earlier value, possibly null, so their taps go to the wrong place or nowhere until something else rebinds them. The new lines refresh the rows when the listener really differs, and return early when the same object is set again, so a screen that sets it on every resume pays nothing. I use the full refresh there rather than a range over getItemCount, because a caller may have touched the live list without announcing it, and a full refresh is safe in that state.

The user id needs care because rows can now arrive before setData. Until it runs, userId is null, and a prepended row would be bound with that. In setData a missing id already means the user's own page, with the id taken from the stored value: "abcdefgh12" gives "abcdefgh". I move that expression into ownUserId unchanged and let the adding methods fall back to it only while userId is null. If setData was given "user0001", that id stays in force for appended rows. If setData runs later with another id, it overwrites the fallback as it does today.

The fallback runs before the list is touched. A stored value that is missing or shorter than eight characters still throws exactly as it does in setData now, and in that case the list has not gained items that RecyclerView knows nothing about. An empty page returns before any of this, so reaching the end of the feed neither reads the stored value nor sends a notification.

The list stays the caller's own reference; copying it would break anyone who holds on to it and reads or changes it later. Two consequences follow, and I put them in comments. The list given to setData must be modifiable if the item methods are used, since a fixed one throws on the first change. And a caller must not both add a page to its own reference and pass that page to appendItems, or the items appear twice.

Several comments become false and have to move with the behaviour: the header says setData does not notify, and the comments on the data field and getItemCount say that no row binds before setData. The getData comment remains right that direct additions need a refresh, but it should point to the safer methods and say when userId can still be null. Direct use of getData keeps working as before.

A test should register an observer on the adapter. It should check that setData reports a full change, that appending 10 to 20 reports an insertion at 20 of 10, and that removing B from the four-item list reports a removal at 1 followed by a change at 1 of 2. Removing the last item should report no range change, and an unknown item should return false with no events. It should also pin that setting the same listener twice notifies once, and that a prepend before setData binds the user's own id. After a prepend the caller probably still has to scroll to the top, since RecyclerView tends to keep the current first row in place.

@@ -2,8 +2,10 @@
  * Shows DynamicItemEntity entries as DynamicItemHolder rows. setData stores the caller's list and
  * fixes the user id used for every row. That id is the passed value when present; otherwise it is
  * the first eight characters of the value AppTools reads under the "token" key. Each bind passes
- * the holder its position, the whole list, that id and the listener from setDzListener. setData
- * does not notify RecyclerView, and the trailing fields are fixed values with no part in binding.
+ * the holder its position, the whole list, that id and the listener from setDzListener. setData,
+ * setDzListener and the item methods (appendItems, prependItem, removeItem, refreshItem) notify
+ * RecyclerView themselves; only changes made directly on the getData list need a refresh by the
+ * caller. The trailing fields are fixed values with no part in binding.
  */
 package tm.com.tinderfuse.view.adapter;
 
@@ -25,13 +27,13 @@
 
 public class UserItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Starts as an empty list, so getItemCount is 0 and no row binds before setData replaces it
-     * with the caller's list reference.
+     * Starts as an empty list that can already take items. setData replaces it with the caller's
+     * list reference, and the item methods then change that same list.
      */
     private List<DynamicItemEntity>data=new ArrayList<>();
     //item事件监听
     DynamicItemListener dzListener;
-    //当前用户id
+    //当前用户id, null until setData runs or an item method adds the first row
     private String userId;
     Activity activity;
     public UserItemAdapter(Activity activity) {
@@ -39,22 +41,35 @@
     }
     /**
      * Returns the live list, so items added through it appear after the next refresh. A row added
-     * this way before setData is ever called would bind with a null userId.
+     * this way while userId is still unset would bind with a null userId. appendItems, prependItem
+     * and removeItem take care of both the id and the refresh.
      */
     public List<DynamicItemEntity> getData() {
         return data;
     }
     public void setData(List<DynamicItemEntity> data,String user_id) {
-        // The list reference is kept as is. No notify call follows, so the caller must refresh the
-        // adapter for the new data to appear.
+        // The list reference is kept as is, so it must be modifiable if the item methods are used.
         this.data = data;
         if (AppTools.isEmpty(user_id)){//没传就是自己查看
-            // substring(0, 8) needs a stored value of at least eight characters: "abcdefgh12"
-            // gives "abcdefgh", a shorter value throws StringIndexOutOfBoundsException, and a null
-            // value throws NullPointerException.
-            userId = AppTools.getString(AppContext.applicationContext, "token").substring(0, 8);
+            userId = ownUserId();
         }else {//传递进来的user_id
             userId = user_id;
+        }
+        // Last, so that every bind it causes sees the new list and the new id together.
+        notifyDataSetChanged();
+    }
+
+    private String ownUserId() {
+        // substring(0, 8) needs a stored value of at least eight characters: "abcdefgh12"
+        // gives "abcdefgh", a shorter value throws StringIndexOutOfBoundsException, and a null
+        // value throws NullPointerException.
+        return AppTools.getString(AppContext.applicationContext, "token").substring(0, 8);
+    }
+
+    private void ensureUserId() {
+        // Rows added before setData belong to the user's own page, as with an empty user_id.
+        if (userId == null) {
+            userId = ownUserId();
         }
     }
     @Override
@@ -69,8 +84,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever creates DynamicItemHolder. userId
-        // and dzListener are passed as they stand, so either may be null if setData or
-        // setDzListener has not run.
+        // and dzListener are passed as they stand: userId is null only for rows put straight into
+        // the getData list before it was set, dzListener until setDzListener has run. The position
+        // is a plain number, so rows that shift later have to be bound again (see rebindFrom).
         DynamicItemHolder myHolder = (DynamicItemHolder) holder;
         //初始化
         myHolder.bind(position,data,userId,dzListener);
@@ -78,15 +94,87 @@
 
     @Override
     public int getItemCount() {
-        // Counts the current list. With the initial empty list this is 0, so no row binds before
-        // setData.
+        // Counts the current list, which is empty until setData or an item method fills it.
         return data.size();
     }
 
     public void setDzListener(DynamicItemListener dzListener) {
-        // Rows bound before this call were given the previous value; only binds after it pass the
-        // new listener.
+        if (this.dzListener == dzListener) {
+            return;
+        }
         this.dzListener = dzListener;
+        // Rows bound before this call were given the previous value, so all of them bind again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page below the current rows. The items go into the list given to setData, so
+     * the caller must not add them to that list as well.
+     */
+    public void appendItems(List<DynamicItemEntity> items) {
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        ensureUserId();
+        int start = data.size();
+        data.addAll(items);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Puts one item above all current rows.
+     */
+    public void prependItem(DynamicItemEntity item) {
+        ensureUserId();
+        data.add(0, item);
+        notifyItemInserted(0);
+        rebindFrom(1);
+    }
+
+    /**
+     * Removes the item and its row. Returns false if the item is no longer in the list.
+     */
+    public boolean removeItem(DynamicItemEntity item) {
+        int position = positionOf(item);
+        if (position < 0) {
+            return false;
+        }
+        data.remove(position);
+        notifyItemRemoved(position);
+        rebindFrom(position);
+        return true;
+    }
+
+    /**
+     * Binds the item's row again after its fields changed. Returns false if the item is no longer
+     * in the list.
+     */
+    public boolean refreshItem(DynamicItemEntity item) {
+        int position = positionOf(item);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    private int positionOf(DynamicItemEntity item) {
+        // Compares references, so callers pass the very object that is in the list.
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void rebindFrom(int position) {
+        // Holders were given their position at bind time, so shifted rows need the new one.
+        int count = data.size() - position;
+        if (count > 0) {
+            notifyItemRangeChanged(position, count);
+        }
     }
 
     private boolean flagged;
